When a player lookup fails, the player only sees one of the fixed messages: no internet, rate limited, no such player, or could not read the answer. The real cause is thrown away. The network exception, an unexpected HTTP status, the response body and the parsing exception never show up anywhere. That makes it very hard to tell a broken connection from a changed API or an error page. Failed lookups should leave a useful trace in the log, with the address and the cause. What the player sees must stay exactly as it is.

All network traffic goes through the private `get` helper. It sends the request asynchronously and maps the outcome in one `handle` stage. A non-null `error` becomes `NO_INTERNET_EXCEPTION`. Status 429 becomes `RATE_LIMITED_EXCEPTION`, and 204 or 404 becomes `NO_PLAYER_EXCEPTION`. Everything else goes to the `read` function, and any `RuntimeException` from parsing or reading turns into `PARSE_EXCEPTION`. Each branch drops what it knew: the `error` object, the status code, the body and the caught `e`. Nothing is recorded. A status such as 500 or 503 is not even recognised. It falls through to parsing, and the user gets a parse message that hides the fact that the server answered with an error.

The fix belongs in `get`, because every lookup passes through it. Both `resolveByUsernameAsync` and `resolveByUuidAsync` call it. The `thenCompose` chain in the username path stops at the first failing request, so logging inside `get` names exactly the request that failed. The class has no logging today and already imports only the standard library, Gson and authlib. I will use `System.Logger` from `java.lang`. It needs no new import and no new dependency. It will route to whatever backend the runtime has configured, probably the platform's usual logger. One `LOGGER` field for the class is enough.

For levels, a failed connection, a rate limit, an unexpected status and an unreadable answer all point at something the maintainer should see, so they get WARNING. A 204 or 404 means the user typed a name that does not exist. That is a normal outcome, so it gets DEBUG to keep the log quiet. The network error and the parse exception are passed as the throwable so their stack traces survive. I am using the `log(Level, String)` and `log(Level, String, Throwable)` overloads with plain concatenation rather than the format overload. Those overloads do no formatting, so braces in a JSON body cannot be misread as placeholders.

For statuses other than 200 that reach the parse step, I only log. I do not throw a new kind of exception. Behaviour must stay the same: the same `TextMessageException` constants are thrown in the same order under the same conditions. The `read` function may still succeed on odd answers, and the user-facing messages keep their meaning. Bodies from error pages can be large HTML, so a small `excerpt` helper cuts the logged body to 200 characters and appends "...". It guards against a null body, which `ofString` should not produce, but the guard costs nothing. The comment on `get` and the class Javadoc must now say that failures are logged before they become `TextMessageException`s.

Take a username lookup where the API answers 500 with an HTML page. Today the parser throws on the HTML and the future fails with `PARSE_EXCEPTION`, and that is all anyone learns. With the change, the same exception reaches the caller, but the log first holds "Unexpected HTTP 500 from …/users/profiles/minecraft/<name>: <first 200 characters of the page>". It then holds a second warning, "Could not read the answer from …", with the parser's stack trace. A second case is a refused connection. Today `error` is probably a `CompletionException` wrapping a `ConnectException`, and it is discarded. Now it is logged as "Request to <url> failed" with that exception attached, and `NO_INTERNET_EXCEPTION` is still thrown.

One detail of the 200 path: a JSON body without `id` makes `json.get("id")` return null. The following `getAsString` then throws a `NullPointerException`, which is caught as before. Now that exception is logged together with the body, which shows immediately which field went missing.

A test can point `whois.api` at a local server that answers 500 with a short body. It should assert that the future still fails with `PARSE_EXCEPTION`. A 404 should still yield `NO_PLAYER_EXCEPTION` and log only at DEBUG. A body longer than 200 characters should appear in the log cut to exactly 200 characters followed by "...".

@@ -16,9 +16,11 @@
 /**
  * Looks players up in Mojang's web API: the id by name, then the profile with its textures by id.
  * The system properties whois.api and whois.session replace the two base addresses.
+ * Failed lookups are logged with their address and cause before they become TextMessageExceptions.
  */
 public class MojangProfileResolver {
     private static final HttpClient client = HttpClient.newHttpClient();
+    private static final System.Logger LOGGER = System.getLogger(MojangProfileResolver.class.getName());
 
     public static CompletableFuture<GameProfile> resolveByUsernameAsync(Username username) {
         String url = System.getProperty("whois.api", "https://api.mojang.com") + "/users/profiles/minecraft/" + username;
@@ -38,18 +40,37 @@
     }
 
     // Completes with what read makes of the answer, or fails with the TextMessageException that says why not.
+    // The underlying cause (network error, status, body, parse failure) is logged before it is replaced.
     private static <T> CompletableFuture<T> get(String url, Function<JsonObject, T> read) {
         return client.sendAsync(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString())
                 .handle((response, error) -> {
-                    if (error != null) throw TextMessageException.NO_INTERNET_EXCEPTION;
-                    if (response.statusCode() == 429) throw TextMessageException.RATE_LIMITED_EXCEPTION;
-                    if (response.statusCode() == 204 || response.statusCode() == 404) throw TextMessageException.NO_PLAYER_EXCEPTION;
+                    if (error != null) {
+                        LOGGER.log(System.Logger.Level.WARNING, "Request to " + url + " failed", error);
+                        throw TextMessageException.NO_INTERNET_EXCEPTION;
+                    }
+                    if (response.statusCode() == 429) {
+                        LOGGER.log(System.Logger.Level.WARNING, "Rate limited by " + url);
+                        throw TextMessageException.RATE_LIMITED_EXCEPTION;
+                    }
+                    if (response.statusCode() == 204 || response.statusCode() == 404) {
+                        LOGGER.log(System.Logger.Level.DEBUG, "No player at " + url + " (HTTP " + response.statusCode() + ")");
+                        throw TextMessageException.NO_PLAYER_EXCEPTION;
+                    }
+                    if (response.statusCode() != 200)
+                        LOGGER.log(System.Logger.Level.WARNING, "Unexpected HTTP " + response.statusCode() + " from " + url + ": " + excerpt(response.body()));
                     try {
                         return read.apply(JsonParser.parseString(response.body()).getAsJsonObject());
                     } catch (RuntimeException e) {
+                        LOGGER.log(System.Logger.Level.WARNING, "Could not read the answer from " + url + ": " + excerpt(response.body()), e);
                         throw TextMessageException.PARSE_EXCEPTION;
                     }
                 });
+    }
+
+    // Keeps a logged answer body short; profile answers are small, error pages may not be.
+    private static String excerpt(String body) {
+        if (body == null) return "<no body>";
+        return body.length() <= 200 ? body : body.substring(0, 200) + "...";
     }
 
     // The API writes ids as 32 hex digits without dashes.
